Lifestyle highlight texts on a member's own profile appear exactly as typed, so stray spaces, stacked empty lines and whitespace-only entries leave ragged gaps. Show these texts tidily: no whitespace at either end or at line ends, uniform line breaks, never more than one empty line in a row, and whitespace-only text treated as empty. Wording, paragraphs and spacing inside a line must stay.

Today the highlight mapping hands over highlight.text.orEmpty() as userGeneratedText. That covers a missing text, which becomes an empty string, but anything else passes through untouched. Since the member types this text, it can carry leading spaces, a trailing line break, Windows line endings or several empty lines in a row, and a screen that draws the string as given shows all of that as uneven spacing. A text made only of spaces is the awkward case: it is not empty, so a check for emptiness further on would probably treat it as real content.

I want the tidying in this mapper, in a small private helper beside toApprovalStatus, because the mapping already decides what a missing text becomes. Doing it in the screens would mean repeating the rule wherever a highlight is drawn. A plain trim() in place would be shorter, but it only handles the two ends and leaves stacked empty lines in the middle. Flattening all whitespace to single spaces goes too far, as it would destroy paragraphs the member intended. So I work line by line: split with lines(), which accepts all the usual line endings, strip the end of each line, keep an empty line only if the line before it has content, join with "\n" and trim the result.

Take "  Hiking \r\n\r\n\r\n\r\nSailing\n". At present userGeneratedText is that very string, with its indent, three empty lines and final break. With the helper it becomes "Hiking\n\nSailing": one empty line still separates the two parts. For "   \n " the present result is the same five characters, while the new result is "". A null text gives "" before and after, and a text that is already tidy comes out equal to what went in.

A few edges matter. An empty first line has no predecessor, so getOrNull returns null and the line is dropped. One trailing empty line can survive the filter, and the final trim() removes it. Double spaces inside a line and the indent of a later line stay, because I only want to remove what is clearly stray. The lifestyle lookup and the status parsing for the highlight are not touched, and a highlight whose text ends up empty is still kept, just as one with a missing text is. OwnProfileComponent builds DorsaNoMapper from the use case alone, and that construction keeps working. If an editing screen starts from userGeneratedText, it will begin with the tidied version, which still has to be checked but seems harmless.

The opening comment says plain fields are copied as they are, and the comment by the highlight only speaks of a missing text, so both need to mention the tidying. Tests should pin down the two examples above, a null text, an unchanged single paragraph, and a text with one empty line between paragraphs that must survive.

@@ -1,7 +1,8 @@
 /*
  * Turns the own-profile response into the DorsaNo model, walking each list once and copying the
- * plain fields as they are. Lifestyle highlights are resolved through GetLifestyleUseCase, called
- * once per highlight during every map. Enum values arrive as strings and go through one shared
+ * plain fields as they are, except that highlight texts are tidied for display. Lifestyle
+ * highlights are resolved through GetLifestyleUseCase, called once per highlight during every map.
+ * Enum values arrive as strings and go through one shared
  * helper that yields null instead of throwing, so unknown names either drop an entry or fall back
  * to NO_ENTRY.
  */
@@ -58,11 +59,11 @@
             },
             valvoNo = from.valvoNo.mapNotNull { highlight ->
                 val lifestyle = getLifestyleUseCase(highlight.identifier) ?: return@mapNotNull null
-                // Reached only when the lifestyle resolved; a missing text becomes an empty string
-                // and the status string is parsed by name.
+                // Reached only when the lifestyle resolved; the text is tidied for display, with a
+                // missing one becoming an empty string, and the status string is parsed by name.
                 LifestyleHighlight(
                     lifestyle = lifestyle,
-                    userGeneratedText = highlight.text.orEmpty(),
+                    userGeneratedText = highlight.text.toHighlightText(),
                     approvalStatus = highlight.approvalStatus.toApprovalStatus(),
                 )
             },
@@ -99,6 +100,22 @@
         enumValueOrNull<ApprovalStatus>(this) ?: ApprovalStatus.NO_ENTRY
 
     /**
+     * Tidies a text typed by the user for display: whitespace at both ends and at the end of each
+     * line goes, line breaks become \n, and several empty lines in a row shrink to one. Spacing
+     * inside a line is kept. A null or whitespace-only text gives an empty string.
+     */
+    private fun String?.toHighlightText(): String {
+        val textLines = orEmpty().lines().map { it.trimEnd() }
+        return textLines
+            .filterIndexed { index, line ->
+                // An empty line stays only as the first one after a line with content.
+                line.isNotEmpty() || textLines.getOrNull(index - 1)?.isNotEmpty() == true
+            }
+            .joinToString("\n")
+            .trim()
+    }
+
+    /**
      * Scans the constants comparing names exactly, so a name differing only in case finds nothing,
      * and null never matches. Unlike valueOf it returns null rather than throwing.
      */
